Applying a proxy setting today always means rewriting JVM-wide system properties, which sends every connection in the process through the same proxy, or none. There is no way to route a single connection, or a client library that accepts a `java.net.Proxy` or a `ProxySelector`, through one configured proxy while leaving the rest of the process alone. There is also no way to turn a `java.net.Proxy` back into this settings type.

Each setting should work per connection as well as system-wide. The conversions in both directions should keep the host, port and type rules the class already applies.

The class keeps a proxy setting as a URI. It decides the type from scheme and host in `getType()` and defaults the port to `DEFAULT_PORT` in `getPort()`. The only way it acts on the network is `saveSystemProxySettings()`, which hands host and port to the per-type override in `Type`. Those overrides write or remove `http.proxyHost`, `http.proxyPort`, `socksProxyHost` and `socksProxyPort` in `System.getProperties()`. The comment on that method already warns that this affects every connection in the process. Two parts of the program that both open connections cannot use different proxies, and neither can switch a proxy on for one connection only.

The JDK has a per-connection model for this. `java.net.Proxy` holds a type and a socket address, `URL.openConnection(java.net.Proxy)` applies it to one connection, and `ProxySelector` lets a client choose a proxy per URI. The class has everything needed to produce these values. It simply never does, so I want it to speak that model directly without leaving anything behind in the system properties.

I follow the pattern the enum already sets. Each `Type` constant overrides how it writes system properties and how it builds an authenticator, so each constant should also say how it becomes a `java.net.Proxy` and which URI schemes it serves. NONE gives `java.net.Proxy.NO_PROXY` and serves no scheme. HTTP gives a `java.net.Proxy.Type.HTTP` proxy and serves "http" and "https". An HTTP proxy carries plain requests and tunnels TLS with CONNECT, which is what the program's HTTP tunnelling socket already relies on. Raw sockets and other schemes go direct. SOCKS gives a `java.net.Proxy.Type.SOCKS` proxy and serves every scheme, because a SOCKS proxy works at the socket level. I could use one switch in the outer class instead, but per-constant overrides keep each type's behaviour together, as the existing abstract methods do.

The name clash needs care. This class is itself called `Proxy`, so the JDK class is always written `java.net.Proxy` in full and is never imported. Inside the nested enum, the unqualified `Type` still means this class's enum. The JDK's enum is always written `java.net.Proxy.Type.HTTP` and so on.

For the address I use `InetSocketAddress.createUnresolved`. A proxy host should be looked up when a connection is made, not when the setting is converted. An unresolved address also keeps the conversion free of DNS lookups and failures. The port comes from `getPort()`, never from the raw URI, so an undefined or zero port gives 1080, exactly as `saveSystemProxySettings()` writes it. `createUnresolved` rejects ports above 65535. The URI does not stop such a port, so `toNetProxy()` documents the `IllegalArgumentException` rather than hiding it.

IPv6 hosts need one more step. `URI.getHost()` returns a literal such as `[::1]` with its brackets, and an unresolved socket address should carry the bare literal. A small private helper next to `normalize` strips a single enclosing pair of brackets and leaves every other host, including null, unchanged. The reverse direction needs nothing extra, because the multi-argument `URI` constructor adds the brackets back around a bare IPv6 literal.

Going back from `java.net.Proxy` to this class is the other half. `fromNetProxy` maps null and DIRECT to the no-proxy instance, the same convention `valueOf(null)` and `parse` use. It maps SOCKS to `Type.SOCKS` and HTTP to `Type.HTTP`, and builds the setting through the existing `Proxy(Type, String, int)` constructor, so host normalisation and port clamping stay in one place. I take the host with `getHostString()`, which does not trigger a reverse lookup. An address that is not an `InetSocketAddress` cannot be expressed, and neither can a `URISyntaxException` from the constructor, so both surface as `IllegalArgumentException`. A `java.net.Proxy` carries no credentials, so the result never has a username.

`valueOf(Object)` is the generic entry used for settings values. Today a `java.net.Proxy` passed to it falls through to `toString()` and then `parse`. The JDK's textual form, with its "HTTP @ " prefix, is not a URI this class can use. I let `valueOf` recognise a `java.net.Proxy` and delegate to `fromNetProxy`. Any `IllegalArgumentException` from that path becomes a `ClassCastException` with the same message and stack trace, which matches how the method already reports parse failures. Its javadoc gets the new accepted type. Strings, null and `Proxy` instances behave exactly as before, because the new check sits after the `Proxy` check and only catches `java.net.Proxy`.

On the instance side there are three entry points. `toNetProxy()` returns the per-connection value. `getProxySelector()` returns a selector bound to this setting. `openConnection(URL)` opens one connection through it. The selector is a small private static class. It keeps the `Type` and the converted `java.net.Proxy`, which is safe because `uri` is final and the setting cannot change afterwards. For each URI it returns a one-element list: the proxy when the type serves the URI's scheme, otherwise `NO_PROXY`. It follows the `ProxySelector` contract by rejecting null arguments with `IllegalArgumentException`. `connectFailed` has nothing to record, because there is only one proxy and no fallback to rank. `openConnection` applies the same scheme rule, so an HTTP setting and an "ftp" URL go direct, just as the selector would answer. A protocol handler that cannot take a proxy throws `UnsupportedOperationException` from `URL.openConnection`, and I state that rather than catching it.

One deliberate difference from the system-property route: a NONE setting used per connection passes `NO_PROXY`, so the connection goes direct even if proxy properties are set elsewhere in the JVM. That is what "no proxy" should mean for a single connection, and the javadoc says so.

Authentication stays where it is. `getAuthenticator()` already builds a `ProxyAuthenticator` that answers only for the proxy's host and port. I only add a sentence to its javadoc, and to `toNetProxy()`'s, saying that credentials are not part of the `java.net.Proxy` and still come from that authenticator. The `saveSystemProxySettings()` javadoc gains a pointer to the per-connection alternative, and the class comment mentions both ways of applying a setting.

Some concrete values. Take `new Proxy(Type.HTTP, "proxy.local", 3128, "joe", "secret")`. Today applying it sets `http.proxyHost` to "proxy.local" and `http.proxyPort` to "3128", along with `http.keepAlive` and `http.agent`, for the whole JVM. With the new methods, `toNetProxy()` gives an HTTP `java.net.Proxy` with the unresolved address proxy.local:3128 and no system property is touched. Its selector answers that proxy for `https://example.org/` and `NO_PROXY` for `socket://example.org:22`. For `new Proxy(Type.SOCKS, "::1", -1)`, the stored port is 0, so `getPort()` is 1080 and `toNetProxy()` gives a SOCKS proxy at the bare literal ::1 on port 1080. Feeding that back through `fromNetProxy` gives a SOCKS setting with port 1080. That setting is equal in meaning but not under `equals`, because the original URI carried port 0. Round-trip equality holds only when the port was explicit. `Proxy.valueOf(java.net.Proxy.NO_PROXY)` now yields the no-proxy instance instead of a setting parsed from the text "DIRECT".

Tests should pin down several things. Pin the type and port of `toNetProxy()` for all three types, including the 1080 default, that the address is unresolved, and that the IPv6 brackets are stripped. Check the selector's answers for http, https and socket URIs under HTTP and SOCKS, and that null arguments are rejected. Check the DIRECT and null cases of `fromNetProxy`, the round trip with an explicit port against `equals`, and that `valueOf` turns an unsupported address into a `ClassCastException`. Finally, verify that none of these calls changes `System.getProperties()`.

@@ -3,12 +3,20 @@
 import com.jalvelio.util.crypto.EncryptionException;
 import com.jalvelio.util.text.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +24,9 @@
 /**
  * Proxy setting held as a URI: the scheme names the Type, userinfo holds "user:password" and the
  * host is required. A null uri means no proxy.
+ * <p>
+ * A setting can be applied JVM-wide through {@link #saveSystemProxySettings()} or per connection
+ * through {@link #toNetProxy()}, {@link #getProxySelector()} and {@link #openConnection(URL)}.
  */
 public class Proxy implements Serializable{
 
@@ -36,6 +47,14 @@
       @Override
       protected Authenticator getAuthenticator(String username, String password, String host, int port) {
         return null;
+      }
+      @Override
+      protected java.net.Proxy toNetProxy(String host, int port) {
+        return java.net.Proxy.NO_PROXY;
+      }
+      @Override
+      protected boolean handlesScheme(String scheme) {
+        return false;
       }
       @Override
       protected void saveSystemProxySettings(String host, int port, String username, String password) {
@@ -66,6 +85,15 @@
         sysProp.setProperty("http.agent", "Vaultline Client");
         System.setProperties(sysProp);
       }
+      @Override
+      protected java.net.Proxy toNetProxy(String host, int port) {
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+      }
+      @Override
+      protected boolean handlesScheme(String scheme) {
+        // An HTTP proxy carries plain requests and tunnels https through CONNECT; raw sockets go direct.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      }
       },
 
     SOCKS{
@@ -82,6 +110,15 @@
         sysProp.setProperty("socksProxyPort",Integer.toString(port));
         System.setProperties(sysProp);
       }
+      @Override
+      protected java.net.Proxy toNetProxy(String host, int port) {
+        return new java.net.Proxy(java.net.Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port));
+      }
+      @Override
+      protected boolean handlesScheme(String scheme) {
+        // A SOCKS proxy works at the socket level and serves every scheme.
+        return true;
+      }
       };
 
     /**
@@ -94,6 +131,17 @@
      * the proxy type and expected protocol needs.
      */
     protected abstract void saveSystemProxySettings(String host,int port, String username, String password);
+
+    /**
+     * Builds the per-connection {@link java.net.Proxy} for this type. The address is left unresolved
+     * so the host is looked up when a connection is made. NONE ignores host and port.
+     */
+    protected abstract java.net.Proxy toNetProxy(String host, int port);
+
+    /**
+     * Tells whether connections for the given URI scheme go through a proxy of this type.
+     */
+    protected abstract boolean handlesScheme(String scheme);
 
   }
 
@@ -229,6 +277,9 @@
    * Removes socks proxy host and port.
    * <br>Type Socks
    * Removes HTTP proxy host and port
+   * <br><br>
+   * To apply the setting to single connections only, use {@link #toNetProxy()},
+   * {@link #getProxySelector()} or {@link #openConnection(URL)} instead.
    */
   public void saveSystemProxySettings() {
     Type type = this.getType();
@@ -282,6 +333,20 @@
     value = value.trim();
 
     return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Returns an IPv6 literal host without the enclosing square brackets that URI keeps around it.
+   * Any other host, including <tt>null</tt>, is returned unchanged.
+   *
+   * @param host
+   * @return host without enclosing brackets
+   */
+  private static String unbracket(String host) {
+    if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+      return host.substring(1, host.length() - 1);
+
+    return host;
   }
 
 
@@ -454,6 +519,8 @@
    * response to any changes to the settings.
    * <br><br>
    * <b>Note:</b> {@code null} is returned if the Proxy object doesn't use authentication.
+   * The same authenticator supplies the credentials when the proxy is used per connection through
+   * {@link #toNetProxy()}, since a {@link java.net.Proxy} carries none.
    * @return Authenticator to be used with a HttpURLConnection.
    */
   public Authenticator getAuthenticator() {
@@ -471,6 +538,48 @@
       return null;
 
     return ( type != null ? this.getType().getAuthenticator(username, password, getHost(), getPort()) : null );
+  }
+
+  /**
+   * Returns this setting as a {@link java.net.Proxy} for use with single connections; no system
+   * property is read or changed. NONE gives {@link java.net.Proxy#NO_PROXY}, so a connection opened
+   * with it goes direct even when proxy system properties are set. The address is unresolved and
+   * uses {@link #getPort()}, so an undefined port becomes {@link #DEFAULT_PORT}. Credentials are not
+   * part of the result; see {@link #getAuthenticator()}.
+   *
+   * @return the per-connection proxy, never <tt>null</tt>
+   * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+   */
+  public java.net.Proxy toNetProxy() {
+    return getType().toNetProxy(unbracket(getHost()), getPort());
+  }
+
+  /**
+   * Returns a selector that always answers with this setting, for clients that accept a
+   * {@link ProxySelector} instead of relying on the JVM-wide default. HTTP serves http and https
+   * URIs, SOCKS serves every URI and NONE serves none; any other URI gets
+   * {@link java.net.Proxy#NO_PROXY}.
+   *
+   * @return selector bound to this setting
+   * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+   */
+  public ProxySelector getProxySelector() {
+    return new FixedProxySelector(getType(), toNetProxy());
+  }
+
+  /**
+   * Opens a connection to the URL through this proxy without changing any system property.
+   * A URL whose protocol the type does not serve is opened with {@link java.net.Proxy#NO_PROXY},
+   * matching {@link #getProxySelector()}.
+   *
+   * @param url the URL to connect to
+   * @return the unconnected URLConnection
+   * @throws IOException if opening the connection fails
+   * @throws UnsupportedOperationException if the protocol handler does not support proxies
+   */
+  public URLConnection openConnection(URL url) throws IOException {
+    java.net.Proxy netProxy = getType().handlesScheme(url.getProtocol()) ? toNetProxy() : java.net.Proxy.NO_PROXY;
+    return url.openConnection(netProxy);
   }
 
   /**
@@ -502,8 +611,39 @@
   }
 
   /**
-   * Accepts null, a Proxy, or any value whose toString() parses. Parse failures surface as
-   * ClassCastException carrying the ParseException's stack trace.
+   * Builds a setting from a {@link java.net.Proxy}. <tt>null</tt> and DIRECT give a no-proxy
+   * instance; HTTP and SOCKS keep host and port. A java.net.Proxy carries no credentials, so the
+   * result has no username.
+   *
+   * @param netProxy the proxy to convert, may be <tt>null</tt>
+   * @return the equivalent setting
+   * @throws IllegalArgumentException if the address is not an InetSocketAddress or cannot form a URI
+   */
+  public static Proxy fromNetProxy(java.net.Proxy netProxy) {
+    if (netProxy == null || netProxy.type() == java.net.Proxy.Type.DIRECT)
+      return new Proxy();
+
+    SocketAddress address = netProxy.address();
+    if (!(address instanceof InetSocketAddress))
+      throw new IllegalArgumentException("Unsupported proxy address: " + address);
+
+    InetSocketAddress inet = (InetSocketAddress) address;
+    Type type = netProxy.type() == java.net.Proxy.Type.SOCKS ? Type.SOCKS : Type.HTTP;
+
+    try
+    {
+      // getHostString() avoids a reverse lookup; the URI constructor brackets IPv6 literals again.
+      return new Proxy(type, inet.getHostString(), inet.getPort());
+    } catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid proxy address: " + address, e);
+    }
+  }
+
+  /**
+   * Accepts null, a Proxy, a java.net.Proxy, or any value whose toString() parses. Parse failures
+   * surface as ClassCastException carrying the ParseException's stack trace; a java.net.Proxy that
+   * cannot be converted surfaces the same way.
    */
   public static Proxy valueOf(Object value) {
     if (value == null)
@@ -511,6 +651,16 @@
     
     if (value instanceof Proxy)
       return (Proxy) value;
+
+    if (value instanceof java.net.Proxy) {
+      try{
+        return fromNetProxy((java.net.Proxy) value);
+      }catch (IllegalArgumentException e){
+        ClassCastException error = new ClassCastException(e.getMessage());
+        error.setStackTrace(e.getStackTrace());
+        throw error;
+      }
+    }
     
     try{
       String text = value.toString();
@@ -526,6 +676,35 @@
     }
   }
 
+  // Answers every URI with the one proxy of a setting, or NO_PROXY where its type does not apply
+  private static class FixedProxySelector extends ProxySelector{
+
+    private final Type type;
+    private final java.net.Proxy netProxy;
+
+    public FixedProxySelector(Type type, java.net.Proxy netProxy) {
+      this.type = type;
+      this.netProxy = netProxy;
+    }
+
+    @Override
+    public List<java.net.Proxy> select(URI uri) {
+      if (uri == null)
+        throw new IllegalArgumentException("URI must not be null");
+
+      return Collections.singletonList(type.handlesScheme(uri.getScheme()) ? netProxy : java.net.Proxy.NO_PROXY);
+    }
+
+    @Override
+    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+      if (uri == null || sa == null || ioe == null)
+        throw new IllegalArgumentException("Arguments must not be null");
+
+      // A single fixed proxy has no alternative to fall back to, so nothing is recorded.
+    }
+
+  }
+
   // Used for HTTP and SOCKS
   private static class ProxyAuthenticator extends Authenticator{
 
